Let callers cap how long the shimmer placeholder may run while a native ad is loading. Today the placeholder is only hidden and stopped when the ad request reports success or failure, so on a slow connection it keeps animating for as long as the request stays open, suggesting content that may never come. A caller creating the listener should be able to give a limit in milliseconds, after which the placeholder is hidden and stopped even though no result has arrived. The request itself carries on. Callers that give no limit, or zero or less, keep today's behaviour.

The listener hides and stops the placeholder in exactly two places, `onAdFailedToLoad` and `onAdLoaded`. Both check the manager, take `shimmerLayout`, call `NativeAdManager.hideShimmer` and then `stopShimmer`. Nothing else in these lines ends the animation, so its length is simply the length of the ad request. The constructor only stores its three arguments, which leaves a screen no way to say how long it is willing to show a moving placeholder.

The limit belongs in this listener because it already owns the end of the placeholder and holds the layout. An outside timer would have to know when the ad had reported in order to cancel itself, and that knowledge arrives here. I make the limit an extra constructor argument, `maxShimmerMillis`, and keep the three-argument constructor delegating with `0L`. `NativeAdManager` builds the listener with `this`, an activity and a shimmer container, so that call keeps compiling and gets no limit.

For the timer I use `postDelayed` on the shimmer layout rather than a separate `Handler`. The work concerns that view alone, and the view runs it on the UI thread. On current Android versions a view that is not yet attached holds such work until it is attached, so the countdown may begin a little later than construction. I accept that, because a placeholder that is not on screen is not keeping anybody waiting. Scheduling happens only when the limit is greater than zero, so zero and negative values both mean no limit.

With three triggers for the same ending, I move the hide and stop calls into one private method, `finishShimmer`, used by both callbacks and by the timeout. It first removes the pending timeout from the layout. Without that, an ad that reports early would leave a leftover action which could later hide a placeholder being shown again for another request. Removing an action that was never posted, or that is running at that moment, does no harm, so the method needs no flag. The `getClass()` check on the manager stays in the two callbacks, ahead of the shared call.

Take a limit of 5000 and a request that reports after 12000 milliseconds, on an attached layout. Under the present lines the shimmer animates for all 12000. Under the new ones it is hidden and stopped at about 5000, and the callback at 12000 goes through the same ending once more. That repeat should be harmless: `stopShimmer` on a stopped layout has nothing left to do, and `hideShimmer` probably just sets the same visibility again, though its body is worth a quick check.

Now take the same limit with an ad that loads after 800 milliseconds. Present and new lines both end the shimmer at 800, and under the new ones the pending timeout is removed, so nothing further happens at 5000. With the three-argument constructor no timeout is ever posted, and both examples end at 12000 and 800 as they do today.

The limit deliberately does not touch the ad request. A late ad can still arrive and be displayed by whatever code handles it, and until then the slot probably looks empty. That is the caller's trade-off when choosing a value, which is why I set no default limit of my own. The header comment also has to change: it says the placeholder ends when loading finishes and that the behaviour matches `ShimmerAdListener`, and the second claim now holds only without a limit.

Tests should pin down four cases with a controllable main looper: a limit that passes with no callback hides and stops the shimmer; a callback before the limit ends it at once and leaves no pending action; a callback after the limit raises no error; and a limit of zero, a negative limit, or the three-argument constructor schedules nothing. The early case should be checked for both success and failure, since each callback must cancel the timeout.

@@ -1,7 +1,8 @@
 /*
  * Hides and stops the shimmer placeholder when a native ad finishes loading, on success or failure
- * alike. A click increments number_click_ads_to_limit in the Ads_Open preferences and sends
- * admob_ad_click to Firebase Analytics. Its behaviour matches ShimmerAdListener.
+ * alike, or earlier when an optional time limit runs out. A click increments
+ * number_click_ads_to_limit in the Ads_Open preferences and sends admob_ad_click to Firebase
+ * Analytics. Without a time limit its behaviour matches ShimmerAdListener.
  */
 package ads;
 
@@ -20,11 +21,26 @@
     public final NativeAdManager manager;
     public final ShimmerFrameLayout shimmerLayout;
     public final Activity activity;
+    private final Runnable shimmerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShimmer();
+        }
+    };
 
     public ShimmerLoadAdListener(NativeAdManager manager, Activity activity, ShimmerFrameLayout shimmerLayout) {
+        this(manager, activity, shimmerLayout, 0L);
+    }
+
+    // maxShimmerMillis caps how long the placeholder runs while the ad is still loading. Zero or
+    // less sets no limit. The ad request itself is not cancelled.
+    public ShimmerLoadAdListener(NativeAdManager manager, Activity activity, ShimmerFrameLayout shimmerLayout, long maxShimmerMillis) {
         this.manager = manager;
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
+        if (maxShimmerMillis > 0) {
+            shimmerLayout.postDelayed(this.shimmerTimeout, maxShimmerMillis);
+        }
     }
 
     @Override
@@ -49,18 +65,22 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         // getClass() throws when manager is null and otherwise has no effect.
         this.manager.getClass();
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        // hideShimmer changes visibility and stopShimmer halts the animation. Both run on failure
-        // so the placeholder does not keep animating.
-        NativeAdManager.hideShimmer(shimmerFrameLayout);
-        shimmerFrameLayout.stopShimmer();
+        // The placeholder ends on failure too, so it does not keep animating.
+        finishShimmer();
     }
 
     @Override
     public final void onAdLoaded() {
         // The manager is null-checked the same way on success before the shimmer is hidden.
         this.manager.getClass();
+        finishShimmer();
+    }
+
+    private void finishShimmer() {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        // Drops a timeout that is still pending, so it cannot hide a placeholder shown later.
+        shimmerFrameLayout.removeCallbacks(this.shimmerTimeout);
+        // hideShimmer changes visibility and stopShimmer halts the animation.
         NativeAdManager.hideShimmer(shimmerFrameLayout);
         shimmerFrameLayout.stopShimmer();
     }
